The blood-oxygen screen always opens in day view, whatever the caller wants, and it forgets its state whenever the system recreates it. Rotating the device or returning after process death drops the user back to day view. The date falls back to the original DATE extra or to today, even if the user had switched to week view or picked another date in the calendar. The screen should keep the chosen view and date across recreation. Callers should also be able to open it straight in week view with an optional "VIEW_TYPE" extra set to "WEEK". Existing callers must see no change.

Today the screen's whole state lives in two fields, viewType and selectedDate. In onCreate, selectedDate is read from the "DATE" intent extra and falls back to DateUtils.getTodayDate(). viewType keeps its initializer value "DAY". After that, only clicks change them: the Day and Week tabs in onClick, and the calendar result in onActivityResult. Nothing writes either field into the saved-instance bundle. So when the activity is rebuilt after a configuration change, it starts again from the intent.

A user who opened the screen from a home card, switched to week view and picked an earlier date in the calendar loses both choices on rotation. The new instance shows day view. Its label comes from refreshData's day branch, which formats selectedDate with DateUtils.formatDate, and that date is once more the DATE extra or today. The chart type, the indicators and the range, alarm and last-reading cards also snap back to their day-view state.

The same gap blocks the other half of the request. No caller can ask for week view up front, because onCreate never reads anything that decides viewType. The intents built from the home fragments only pass a date, if anything. So the new extra has to be optional, and its absence must give exactly today's behaviour.

The first thing that has to move is the tab setup. Both branches of onClick carry the same three kinds of work: they set the chart type with chartView.setType (1 for day, 2 for week), toggle dayIndicator and weekIndicator, and show or hide alarmLayout, rangeLayout and lastValueLayout. A restored or requested week view needs exactly that work in onCreate, before the first load. I could copy the week branch into onCreate. That would leave three copies of the same visibility rules, and they would drift.

Instead I pull that work into one private method that brings the tabs, chart type and cards in line with whatever viewType currently holds. onClick then only assigns viewType, calls it and calls refreshData. onCreate calls the same method once viewType is known. The part of the comment that used to sit in the Day branch about the chart types moves into this helper's documentation, while the part about the ordering before refreshData stays in onClick. The short "Week view also hides the last-reading card" comment moves with the week half.

For the saved state I override onSaveInstanceState and store viewType and selectedDate under two private keys. In onCreate the order of precedence is: saved state first, then the intent. If savedInstanceState is not null, viewType and selectedDate come from it. Otherwise viewType comes from the new "VIEW_TYPE" extra. selectedDate keeps its old fallback chain: if it is still null, the DATE extra is read, and if that is null too, today is used. This keeps the behaviour for a first launch identical, because on a first launch savedInstanceState is null and no caller passes VIEW_TYPE.

There is a subtle trap in how viewType is consumed. refreshData and onCallBack test only for "DAY" and treat every other value as week. If I copied the extra straight into viewType, a caller passing "week" or "MONTH" would get a week load with week labels. Meanwhile the chart type and indicators would be whatever the helper chose for that value. To keep everything consistent I run both the extra and the restored string through a small static normaliser. It returns "WEEK" only for exactly "WEEK" and "DAY" for anything else, including null. That also makes a bundle with a missing key harmless.

A second edge case is a calendar result that comes back with data but without a "date" string. onActivityResult would then store null in selectedDate and call refreshData. That path is unchanged, but if the activity is saved in that state, the restored null now falls through to the DATE extra and then to today, rather than staying null. The same fallback chain that handles a missing extra handles that case too.

The worker threads need no change. After recreation, the old instance's thread still posts its result to the old instance's uiHandler. The old instance's active flag was cleared in onDestroy, so that handler drops the message. The new instance starts its own generation count and loads from scratch with the restored state. records starts out null again until that load's result arrives. That is the same situation as a cold start, so onCallBack is no more exposed than it is now.

One small behavioural difference on a plain day-view start: onCreate now calls chartView.setType(1) and sets the indicator and card visibilities explicitly. Before, it relied on whatever the layout declares. The layout probably already starts in the day configuration, since the screen has always opened that way without any of these calls. So making it explicit should show nothing different, but it is worth checking the chart view's initial type once.

Take a concrete case. The activity is opened with DATE "2024-03-06", the user taps Week, then picks "2024-02-14" in the calendar, then rotates. Today the rebuilt screen shows day view for 2024-03-06, with the range and alarm cards visible and the day indicator selected. With the new code the bundle holds "WEEK" and "2024-02-14". onCreate restores both, the helper hides the three cards, sets chart type 2 and selects the week indicator, and refreshData's week branch labels the range from DateUtils.getWeekDates("2024-02-14", ...) and loads getWeeklyStats for that date.

A second case is a caller that builds its intent with DATE "2024-03-06" and VIEW_TYPE "WEEK". Today the extra is ignored and the screen opens on the day for 2024-03-06. Now it opens on the week containing that date, with the week tab selected from the first frame. If the same caller passed "Week" by mistake, the normaliser turns it into "DAY". The result is a fully consistent day view instead of a week load behind day tabs.

The extra's key is a public constant because callers have to use that exact name. The bundle keys stay private because nothing outside the activity should depend on them. The class comment at the top and the Javadoc on viewType and selectedDate describe where those fields come from, so I update them to mention the saved state and the new extra. Otherwise they would claim selectedDate only ever falls back to today and that viewType only changes on clicks.

For tests I would pin down four things. A recreation in week view with a calendar-picked date must come back in week view on that date, with the cards hidden. A launch with no VIEW_TYPE extra must still open day view on the DATE extra or today. A launch with VIEW_TYPE "WEEK" must open week view. Any other extra value, or a bundle missing the view key, must open day view. Tapping Day and Week after a restore should still toggle the cards and chart type exactly as before, since both tabs now go through the shared helper.

@@ -6,7 +6,8 @@
  * number. uiHandler runs on the main looper and draws only the newest load's result while the
  * activity is alive, through showDayData or showAverageData. Those methods also store records for
  * chart touch callbacks, and viewType and selectedDate are shared state that clicks, the calendar
- * result and chart touches change before reloading.
+ * result and chart touches change before reloading. Both are kept across recreation through the
+ * saved instance state, and a caller may choose the starting view with the VIEW_TYPE extra.
  */
 package com.dorlebex.hitfitpro.bloodoxygen;
 
@@ -44,6 +45,18 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BloodOxygenActivity extends BaseActivity implements View.OnClickListener, BloodOxygenChartView.TouchSelectCallBack {
+
+    /**
+     * Optional intent extra choosing the view the screen opens in; only "WEEK" opens week view,
+     * and a missing or other value opens day view.
+     */
+    public static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the view type and date for recreation.
+     */
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     public ConstraintLayout lastValueLayout;
 
@@ -70,13 +83,14 @@
     public ImageView backIcon;
     /**
      * Either "DAY" or "WEEK"; refreshData and onCallBack test only for "DAY" and treat any other
-     * value as week.
+     * value as week. onCreate takes it from the saved state, else from the VIEW_TYPE extra, and
+     * normalizes it so only those two values are ever stored.
      */
     public String viewType = "DAY";
 
     /**
-     * Falls back to today in onCreate when no DATE extra is passed, and is replaced by the date
-     * the calendar returns.
+     * Restored from the saved state in onCreate; otherwise taken from the DATE extra, falling back
+     * to today when neither gives a date. Replaced by the date the calendar returns.
      */
     public String selectedDate = null;// yyyy-MM-dd
 
@@ -153,12 +167,27 @@
 
         chartView.setOnTouchSelectCallBack(this);
 
-        selectedDate = getIntent().getStringExtra("DATE");
+        if (savedInstanceState != null) {
+
+            viewType = normalizeViewType(savedInstanceState.getString(STATE_VIEW_TYPE));
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else {
+
+            viewType = normalizeViewType(getIntent().getStringExtra(EXTRA_VIEW_TYPE));
+        }
 
         if (selectedDate == null) {
 
+            selectedDate = getIntent().getStringExtra("DATE");
+        }
+
+        if (selectedDate == null) {
+
             selectedDate = DateUtils.getTodayDate();
         }
+
+        // Tabs, chart type and cards must match viewType before the first load draws anything.
+        applyViewType();
 
         // The statistics result is posted to the main looper, so it is handled only after onCreate
         // returns and the views set up below are ready.
@@ -175,6 +204,15 @@
         super.onDestroy();
 
         active = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen reopens on the same view and date instead of the intent's.
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void startMeasure(View v) {
@@ -410,9 +448,25 @@
             intent.putExtra("DAILY_TYPE", 4);
             startActivityForResult(intent, 1001);
         } else if (v.getId() == R.id.tv_day) {
-            // viewType and the chart type (1 for day, 2 for week) are set before refreshData,
-            // because the load branches on viewType.
+            // viewType is set before refreshData, because the load branches on it.
             viewType = "DAY";
+            applyViewType();
+
+            refreshData();
+        } else if (v.getId() == R.id.tv_week) {
+            viewType = "WEEK";
+            applyViewType();
+
+            refreshData();
+        }
+    }
+
+    /**
+     * Brings the tabs, the chart type (1 for day, 2 for week) and the cards in line with viewType;
+     * called by the tab clicks and by onCreate before the first load.
+     */
+    private void applyViewType() {
+        if (viewType.equals("DAY")) {
             chartView.setType(1);
             dayIndicator.setVisibility(View.VISIBLE);
             weekIndicator.setVisibility(View.GONE);
@@ -420,10 +474,7 @@
             alarmLayout.setVisibility(View.VISIBLE);
             rangeLayout.setVisibility(View.VISIBLE);
             lastValueLayout.setVisibility(View.VISIBLE);
-
-            refreshData();
-        } else if (v.getId() == R.id.tv_week) {
-            viewType = "WEEK";
+        } else {
             chartView.setType(2);
             dayIndicator.setVisibility(View.GONE);
             weekIndicator.setVisibility(View.VISIBLE);
@@ -432,9 +483,15 @@
             alarmLayout.setVisibility(View.GONE);
             rangeLayout.setVisibility(View.GONE);
             lastValueLayout.setVisibility(View.GONE);
-
-            refreshData();
-        }
+        }
+    }
+
+    /**
+     * Returns "WEEK" only for exactly "WEEK" and "DAY" for anything else, including null, so a
+     * stray value cannot start a week load behind day-view tabs.
+     */
+    private static String normalizeViewType(String type) {
+        return "WEEK".equals(type) ? "WEEK" : "DAY";
     }
 
     /**
